A preference row can only be shown as fully usable. A screen whose setting depends on another one, or is not available right now, has no way to show the row without also letting the user toggle it. Callers should be able to mark a row as unavailable. Such a row still shows its current value, but neither the row nor its checkbox responds to taps, and its icon, title and summary look visibly faded, also when the checkbox is hidden. Existing calls must keep compiling and must draw and behave exactly as they do today.

The composable takes a checked value, a callback, a title, and an optional summary, checkbox switch and icon. Nothing among those parameters says whether the setting can be changed at the moment. The row always receives the toggle callback, and the checkbox always receives onCheckedChange, so every row that is drawn is also live.

A caller can work around this today by passing a callback that does nothing. That is a poor substitute: the row still presents itself as clickable, the checkbox still looks active, and the texts keep their full strength. With hideCheckbox set it is worse, because the row is then the only control and the existing comment points out that the value can be flipped through it. The missing piece is a real state of the row, so I want one boolean that reaches every part that reacts or is painted.

The row call already has a boolean in its second position, and the checkbox call has one in its fourth. Both are written as false, yet the rows work today, because the trailing masks mark those positions as defaulted: 15 for the row and 60 for the checkbox. Simply writing the new value there would change nothing. The matching mask value has to go as well, which gives 14 for the row and 52 for the checkbox. I infer from the masks and argument types that these positions are the enabled arguments, and that should be checked against the library signatures.

One alternative is to use the padded modifier without any click handling when the row is disabled. That would stop the taps, but the row would probably also stop telling accessibility services that it is a control which is currently unavailable. Passing the state into the existing call keeps the structure of the row the same in both states. For the checkbox, the comparable trick is a null callback, and I avoid it because it would probably alter the space the box reserves, so the texts could shift when the state changes.

Compatibility decides the shape of the signature. This is a static method with the composer, the changed flags and the defaults bits at the end, so inserting a parameter would break any existing call. I keep the nine-argument form and let it forward to a ten-argument overload that has enabled after iconRes. The forwarder sets defaults bit 64, so the full overload fills in true by itself. The first six slots are the same in both forms, so the changed flags can be handed over untouched.

The new parameter is at position 6, which follows the numbering the file already uses. Its defaults bit is 64, its static value is 1572864, and its changed and unchanged values are 1048576 and 524288. The skip check has to learn about it too. Today it compares dirty masked with 74899 against 74898. Adding 524288 to both gives 599187 and 599186, and the comment that spells out the sum has to say the same.

The skip check is the easiest part to get wrong, so I work through it. Take a recomposition in which every existing slot has its 2-style value and bit 0 is clear. The masked value today is 74898, equal to the constant, so nothing asks for the body to run. Under the new check an enabled flag that has just changed contributes 1048576, which is outside 599187. The masked value stays 74898, differs from 599186, and the body runs. With the old constants that same change would have been overlooked, and the row would have kept its previous look.

For a call through the nine-argument form the added slot is always 1572864, which contains 524288. The masked value is therefore always exactly 524288 higher than before, and so is the constant it is compared with. The outcome of the comparison is the same as today for each combination of the other six slots, so existing rows skip and run in the same situations.

The checkbox also receives change flags, not just values. Its boolean is in slot 3 there but in slot 6 here, so the bits move down by nine and are masked with 7168. A changed flag of 1048576 arrives as 2048 and an unchanged one of 524288 arrives as 1024. The existing forwarding of the first two slots stays as it is. The row call takes no such flags, and the icon and text calls can leave the new information unset, as the summary call already does with its zero flags.

Blocking taps alone would leave a row that looks usable and ignores the user, which is why the painted parts have to follow. The icon call has a float that is currently defaulted through mask 120. I pass 1.0f when enabled and 0.38f when disabled and use mask 88, which removes the 32 for that position. I read this float as the opacity with a default of 1.0f, and that is worth confirming along with the two booleans.

For the texts, the summary already shows how a theme color is weakened: it goes through the color call with 0.8f. The disabled title uses the same call with 0.38f, and the disabled summary uses 0.3f in place of 0.8f, so the summary remains the fainter of the two. The enabled title keeps receiving the plain theme color and not a version with 1.0f, because that could change a theme whose color is already translucent. Reading the theme color once for both texts also keeps the two choices next to each other.

Restarting needs care as well. The lambda stored in the update scope must capture enabled after defaulting, otherwise a restarted disabled row would come back as a live one. It calls an eleven-argument form of recomposeAGPreferenceCheckbox that carries the flag. The existing ten-argument form is public, so I leave it in place; it enters through the nine-argument composable and thus still draws an enabled row. Only its comment about the mask goes stale, and it moves to 599187.

As a concrete case, take checked true, title "Sync", summary "Every hour", an icon and enabled false. Today there is no way to express that last value: the row is tappable, the icon and title are at full strength, and the summary is at 0.8f. Afterwards both controls get false with their masks opened, the box still gets checked as true, the icon and title use 0.38f and the summary uses 0.3f. With an empty summary the spacer and second text are still left out, since that condition does not depend on the new state.

A test should click a disabled row once on the text and once on the box and expect no callback, then repeat the row click with hideCheckbox set. It should flip only enabled between two compositions and expect the row to respond again, which covers the skip check. A scope restart of a disabled row should leave it disabled. Finally, the nine-argument form should still deliver the opposite value on a row click, which guards the forwarding with bit 64.

@@ -5,6 +5,10 @@
  * outer node uses a measure policy from BoxWithConstraintsKt and holds the checkbox, the icon and
  * an inner node, whose policy comes from RowKt, for the two texts. A restart lambda re-enters
  * through recomposeAGPreferenceCheckbox with the caller's original flags.
+ *
+ * The overload with an enabled flag can show the row as unavailable: with false, neither the row
+ * nor the checkbox reacts to clicks, and the icon and the texts are drawn fainter. The overload
+ * without the flag always draws an enabled row.
  */
 package com.norbelia.total.ui.compose;
 
@@ -48,19 +52,47 @@
 
 public final class AGPreferenceCheckboxKt {
 
+    // Opacities of a disabled row. The summary stays fainter than the title, as in an enabled row.
+    private static final float DISABLED_ALPHA = 0.38f;
+    private static final float DISABLED_SUMMARY_ALPHA = 0.3f;
+
+    /**
+     * Draws a row that is always enabled. Defaults bit 64 makes the full overload fill in enabled
+     * by itself, and changed is handed over as it is because the first six slots are the same in
+     * both overloads.
+     */
+    public static final void AGPreferenceCheckbox(boolean checked,
+                                                  Function1 onCheckedChange,
+                                                  String title,
+                                                  String summary,
+                                                  boolean hideCheckbox,
+                                                  Integer iconRes,
+                                                  Composer composer,
+                                                  int changed,
+                                                  int defaults)
+    {
+        AGPreferenceCheckbox(checked, onCheckedChange, title, summary, hideCheckbox, iconRes, true, composer,
+                changed, defaults | 64);
+    }
+
+    /**
+     * Draws the row with an explicit enabled state. A disabled row still shows the checked value,
+     * but it never calls onCheckedChange and its icon, title and summary are faded.
+     */
     public static final void AGPreferenceCheckbox(final boolean checked,
                                                   final Function1 onCheckedChange,
                                                   final String title,
                                                   String summary,
                                                   boolean hideCheckbox,
                                                   Integer iconRes,
+                                                  boolean enabled,
                                                   Composer composer,
                                                   final int changed,
                                                   final int defaults)
     {
         // checked, onCheckedChange and title have no defaults and occupy slots 0 to 2 (masks 14,
-        // 112, 896). summary, hideCheckbox and iconRes use defaults bits 8, 16 and 32, matching
-        // positions 3 to 5.
+        // 112, 896). summary, hideCheckbox, iconRes and enabled use defaults bits 8, 16, 32 and
+        // 64, matching positions 3 to 6.
         int dirty = changed;
         Composer groupComposer = composer.q(92738427);
         if ((changed & 6) == 0) {
@@ -87,10 +119,15 @@
         } else if ((196608 & changed) == 0) {
             dirty |= groupComposer.U(iconRes) ? 131072 : 65536;
         }
-        // 74898 is the sum of each slot's 2-style value (2+16+128+1024+8192+65536), and 74899 adds
-        // bit 0. So the body is skipped only when no slot lacks its 2-style bit and bit 0 is
-        // clear.
-        if (groupComposer.D((74899 & dirty) != 74898, dirty & 1)) {
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= groupComposer.c(enabled) ? 1048576 : 524288;
+        }
+        // 599186 is the sum of each slot's 2-style value (2+16+128+1024+8192+65536+524288), and
+        // 599187 adds bit 0. So the body is skipped only when no slot lacks its 2-style bit and
+        // bit 0 is clear.
+        if (groupComposer.D((599187 & dirty) != 599186, dirty & 1)) {
             if ((defaults & 8) != 0) {
                 summary = null;
             }
@@ -99,6 +136,9 @@
             }
             if ((defaults & 32) != 0) {
                 iconRes = null;
+            }
+            if ((defaults & 64) != 0) {
+                enabled = true;
             }
 
             if (ComposerTraceKt.j()) {
@@ -117,9 +157,10 @@
 
             // i3 keeps the computed flags for the checkbox and title calls further down.
             final int i3 = dirty;
-            // The whole padded, themed row runs toggle when clicked, so the value can be flipped
-            // even when hideCheckbox hides the checkbox.
-            Modifier clickable = ClickableKt.l(padded, false, null, null, null, (Function0) toggle, 15, null);
+            // While enabled, the whole padded, themed row runs toggle when clicked, so the value can
+            // be flipped even when hideCheckbox hides the checkbox. Mask 14 defaults the three
+            // nulls only, so the enabled argument itself is used.
+            Modifier clickable = ClickableKt.l(padded, enabled, null, null, null, (Function0) toggle, 14, null);
             Alignment.Companion companion2 = Alignment.Companion;
             // The outer node gets its measure policy, composition locals, the Long.hashCode-folded
             // key and the materialized clickable modifier in the same order AGFullStringContent
@@ -151,8 +192,10 @@
             if (!hideCheckbox) {
                 groupComposer.V(840178869);
                 // checked and onCheckedChange sit at slots 0 and 1 both here and in CheckboxKt.h,
-                // so (i3 & 14) | (i3 & 112) forwards their flags unshifted.
-                CheckboxKt.h(checked, onCheckedChange, null, false, null, null, groupComposer, (i3 & 14) | (i3 & 112), 60);
+                // so (i3 & 14) | (i3 & 112) forwards their flags unshifted. enabled moves from slot
+                // 6 to slot 3 through (i3 >> 9) & 7168, and mask 52 leaves out the 8 that would
+                // replace it with its default.
+                CheckboxKt.h(checked, onCheckedChange, null, enabled, null, null, groupComposer, (i3 & 14) | (i3 & 112) | ((i3 >> 9) & 7168), 52);
                 groupComposer.K();
             } else {
                 groupComposer.V(840292267);
@@ -168,7 +211,8 @@
                 // call.
                 int intValue = iconRes.intValue();
                 AGSizeKt.SizeBox(3, groupComposer, 6);
-                ImageKt.d(PainterResources_androidKt.c(intValue, groupComposer, 0), null, SizeKt.p(companion, DpKt.j(30.0f)), null, null, 0.0f, null, groupComposer, ComposeDefaults.g | 432, 120);
+                // The opacity is passed explicitly, so mask 88 leaves out the 32 of its position.
+                ImageKt.d(PainterResources_androidKt.c(intValue, groupComposer, 0), null, SizeKt.p(companion, DpKt.j(30.0f)), null, null, enabled ? 1.0f : DISABLED_ALPHA, null, groupComposer, ComposeDefaults.g | 432, 88);
                 groupComposer.K();
             }
             // The text block sits in an inner node whose modifier comes from PaddingKt.q with 8.0f
@@ -194,17 +238,22 @@
             ComposerUpdater.e(columnUpdater, mask2, nodeCompanion.l());
             ComposerUpdater.d(columnUpdater, nodeCompanion.j());
             ComposerUpdater.e(columnUpdater, columnModifier, nodeCompanion.n());
+            // Both texts start from the same theme color. An enabled title uses it untouched.
+            long textColor = MaterialTheme.a.a(groupComposer, 6).i();
+            long titleColor = enabled ? textColor : ColorKt.p(textColor, DISABLED_ALPHA, 0.0f, 0.0f, 0.0f, 14, null);
             // (i3 >> 6) & 14 moves title's slot 2 bits (mask 896) down to slot 0, its position in
             // TextKt.e; for example, a changed title's 256 becomes 4. The title uses size 16.
-            TextKt.e(title, null, MaterialTheme.a.a(groupComposer, 6).i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.f(16), FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), groupComposer, (i3 >> 6) & 14, 0, 65530);
+            TextKt.e(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.f(16), FontWeight.b.a(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), groupComposer, (i3 >> 6) & 14, 0, 65530);
             // TextUtils.isEmpty is true for null and for a zero-length string, so both the
             // defaulted null summary and "" skip the spacer and the summary text.
             if (!TextUtils.isEmpty(summary)) {
                 groupComposer.V(-1505034243);
                 AGSizeKt.SizeBox(3, groupComposer, 6);
-                // The summary color is a theme color passed through ColorKt.p with 0.8f, at size
-                // 14; flags 0 leave every slot unset for TextKt.e.
-                TextKt.e(summary, null, ColorKt.p(MaterialTheme.a.a(groupComposer, 6).i(), 0.8f, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), groupComposer, 0, 0, 65530);
+                // The summary color is the theme color passed through ColorKt.p with 0.8f, or with
+                // DISABLED_SUMMARY_ALPHA in a disabled row, at size 14; flags 0 leave every slot
+                // unset for TextKt.e.
+                float summaryAlpha = enabled ? 0.8f : DISABLED_SUMMARY_ALPHA;
+                TextKt.e(summary, null, ColorKt.p(textColor, summaryAlpha, 0.0f, 0.0f, 0.0f, 14, null), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, TextUnitKt.f(14), FontWeight.b.e(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777209, null), groupComposer, 0, 0, 65530);
                 groupComposer.K();
             } else {
                 groupComposer.V(-1504753631);
@@ -222,15 +271,16 @@
             groupComposer.B();
         }
 
-        // summary, hideCheckbox and iconRes are captured after defaulting; checked,
+        // summary, hideCheckbox, iconRes and enabled are captured after defaulting; checked,
         // onCheckedChange and title are final parameters and are captured as passed.
         ScopeUpdateScope updateScope = groupComposer.y();
         if (updateScope != null) {
             final String finalSummary = summary;
             final boolean finalHideCheckbox = hideCheckbox;
             final Integer finalIconRes = iconRes;
+            final boolean finalEnabled = enabled;
             updateScope.a((restartComposer, restartChanged) -> recomposeAGPreferenceCheckbox(checked, onCheckedChange,
-                    title, finalSummary, finalHideCheckbox, finalIconRes, changed, defaults,
+                    title, finalSummary, finalHideCheckbox, finalIconRes, finalEnabled, changed, defaults,
                     (Composer) restartComposer, (Integer) restartChanged));
         }
     }
@@ -244,12 +294,22 @@
         return Unit.INSTANCE;
     }
 
-    // Re-invokes AGPreferenceCheckbox when its recompose scope restarts.
+    // Re-invokes AGPreferenceCheckbox when its recompose scope restarts, keeping the enabled state.
+    public static Unit recomposeAGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
+            String summary, boolean hideCheckbox, Integer iconRes, boolean enabled, int changed, int defaults,
+            Composer composer, int scopeChanged) {
+        // Bit 0 set on the original changed falls inside the 599187 mask, so the restarted call
+        // runs its body.
+        AGPreferenceCheckbox(checked, onCheckedChange, title, summary, hideCheckbox, iconRes, enabled, composer,
+                RecomposeScopeUtilsKt.a(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Same as above for a row without an enabled flag, which is always drawn enabled.
     public static Unit recomposeAGPreferenceCheckbox(boolean checked, Function1 onCheckedChange, String title,
             String summary, boolean hideCheckbox, Integer iconRes, int changed, int defaults, Composer composer,
             int scopeChanged) {
-        // Bit 0 set on the original changed falls inside the 74899 mask, so the restarted call
-        // runs its body.
+        // Bit 0 is set here for the same reason: it falls inside the 599187 mask.
         AGPreferenceCheckbox(checked, onCheckedChange, title, summary, hideCheckbox, iconRes, composer,
                 RecomposeScopeUtilsKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
